Today any download failure, even a dropped connection, a timeout or a 503, puts the URL on the static black list for the rest of the process. After that, every load of that picture fails at once, so one network blip on the train loses a feed's images until the app is killed.

Only failures that cannot fix themselves should be permanent: the size filter, malformed URLs and real client errors such as 404. Other failures should hold a URL back for a delay that grows with repeated failures. Meanwhile memory and disk hits should still be served, and a success should clear the delay. The app also needs a way to forget all delays, for example when connectivity returns.

The loader keeps a single static `blackList` and treats every entry the same way. In `downloadBitmap`, the tail after the catch blocks adds the URL to `blackList` for any exception or OutOfMemoryError. `loadBitmapFromURL` refuses blacklisted URLs up front, and `BitmapDownloaderTask` will not go to the network for them. The javadoc even says plainly that nothing ever removes an entry. So a socket timeout, a connection reset while the device switches networks, a 503 from an overloaded image host and a short memory spike all end the same way as a 404: the image is gone for the life of the process.

I want to split failures into two classes. The permanent ones stay in `blackList` exactly as today. Those are images rejected by `isTooSmallOrTooBig`, on both the download path and the disk path, plus URLs that `new URL(url)` cannot parse. Since `loadBitmapFromURL` only checks `startsWith("http")`, something like "httpfoo" reaches that constructor. The third permanent case is HTTP client errors, where repeating the request cannot help. Everything else becomes a transient failure with a retry time.

To tell a 404 from a network error, I read `connection.getResponseCode()` before opening the stream. With the present code, a 4xx makes `getInputStream` throw, and that exception is indistinguishable from any other in the generic catch. If the code is between `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR`, I treat it as permanent, except for 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Those two say "try later" by definition. 429 has no constant in `HttpURLConnection`, so I add a small private one. On a permanent code I disconnect, blacklist, log in debug mode and return null, following the shape of the existing filter branch. If `getResponseCode` throws because the network is down, the exception lands in the generic catch and counts as transient, which is exactly right. 5xx answers fall through to `getInputStream`, which throws, so they are transient too.

Malformed URLs get their own catch placed ahead of the generic one. It sets a local `permanentFailure` flag, and the tail of the method now branches on that flag. When it is set, the tail blacklists with the same debug message as before. Otherwise it calls a new `recordTransientFailure`. The OutOfMemoryError catch keeps its `System.gc()` and, having no flag set, ends up transient. That is right, because memory pressure is a property of the moment, not of the URL.

For the transient state I keep a static map from URL to a small `FailureRecord` holding a failure count and a retry time taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the clock neither freezes nor releases delays. The delay starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 1800 s from the seventh failure on, because 1920 s is over the cap.

The map is touched from four pool threads, the prefetch pool and the main thread. I guard it with `synchronized (failedDownloads)` and keep all compound work, such as get-or-create, increment and pruning, inside that block. A synchronized wrapper would protect single calls but not those sequences.

The map could grow without bound across a long session of broken links. So once it reaches 200 entries, I prune every record whose retry time passed more than the maximum delay ago. Such a record has been quiet long enough that restarting its count at 30 seconds is harmless. I considered pruning on every read, but reads happen on a pool thread for every load that misses the disk and should stay cheap.

Next, where should the delay be enforced? The obvious spot is next to `!blackList.contains(url)` in `loadBitmapFromURL`, but that would refuse a URL before the memory lookup and before the task tries the disk cache. A URL can be in backoff and still be on disk, for example when a later fetch failed after an earlier success, or when a prefetch failed while a display load succeeded. So I leave `loadBitmapFromURL` unchanged and put the check only in `BitmapDownloaderTask`, after `getBitmapFromDiskCache` and beside the existing blacklist test. A URL in backoff then still gets its tag and placeholder, is served from memory or disk if it can be, and otherwise skips the network. In that last case the task returns null and `onPostExecute` reports `onLoadFailed` as it already does for a null bitmap. The difference a caller sees is that for such a URL the listener hears about the failure asynchronously instead of synchronously. I note that in the javadoc.

Success has to reset the state. In `downloadBitmap`, just before `return bitmap`, I clear the record when the bitmap is non-null. A fetch that succeeds but decodes to null leaves any earlier record alone, the same as today, where that case is not blacklisted either. The filter branch and the permanent branch also clear the record, so a URL that `downloadBitmap` blacklists never sits in both structures. I also add a public `resetFailedDownloads` that clears the map but not `blackList`. A connectivity receiver can call it so that images held back while offline are retried at once rather than after their delay.

The prefetch path through `loadBitmapIntoDiskCache` and `BitmapToCacheTask` calls the same `downloadBitmap`. It therefore shares the classification without further work: a prefetch success clears a delay and a prefetch failure extends it. I deliberately do not make prefetch honour the delay. Its javadoc already says nothing is skipped for blacklisted URLs, and changing which URLs it fetches is a separate decision. I only extend that comment so it stays accurate.

Here are two examples. First, a header image whose host times out. Today `getInputStream` throws, the generic catch logs, and the tail adds the URL to `blackList`. Every later `loadBitmapFromURL` for it calls `onLoadFailed` immediately, for good. Under the new lines the same timeout records one failure with a retry 30 seconds away. A rebind 10 seconds later runs the task, which misses the disk, sees `isWaitingForRetry` true and reports failure without touching the network. A rebind 40 seconds later downloads again. If that succeeds, the record is cleared, and the bitmap goes to disk and memory exactly as before.

Second, a profile picture URL that answers 404. Today `getInputStream` throws `FileNotFoundException` and the URL is blacklisted. Now `getResponseCode` returns 404, `isPermanentHttpFailure` is true, and the URL is blacklisted before any body is read. The outcome is the same, and the failed response is no longer read through the stream.

The class header comment and the `blackList` field comment describe the old single-bucket rule, so I rewrite them. I also update the `downloadBitmap` javadoc, which claims any exception blacklists, and the comment on the tail, which says only the success and filter paths return early. It needs `MalformedURLException`, `SystemClock` and `Iterator` imports.

A test should pin down the delay sequence, including the cap at the seventh failure. It should also check that 404 and a malformed URL blacklist while 408, 429, 503 and an IOException only start a delay. Further checks: a successful download clears the record; a disk hit is still shown for a URL in backoff; and `resetFailedDownloads` lets the next load go straight to the network while leaving size-filtered URLs refused. `calculateInSampleSize`, which the existing tests exercise, is untouched.

@@ -5,7 +5,9 @@
  * disk cache, then downloads, stores to disk and then to memory, and shows the result only if the
  * view's tag still equals the URL. While FlingHelper.isLoadingPaused is set, new tasks wait in
  * taskQueue until dispatchQueuedTasks starts those whose views still match. URLs that fail the
- * size filter or the download go into a static blackList and are refused from then on.
+ * size filter, are malformed or get a lasting client error go into a static blackList and are
+ * refused from then on. Other download failures only hold a URL back for a retry delay that
+ * doubles with each further failure, so a dropped connection does not lose an image for good.
  */
 package com.jv.flyne.util.image;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,13 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,9 +80,26 @@
 
 	/**
 	 * Static and shared by every task and pool thread for the whole process, so it is
-	 * synchronized.
+	 * synchronized. Holds only URLs that can never succeed: images rejected by the size filter,
+	 * malformed URLs and client errors such as 404.
 	 */
 	private static List<String> blackList = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * URLs whose last download failed for a reason that may pass, such as a dropped connection,
+	 * a server error or an OutOfMemoryError. Each is kept off the network only until its retry
+	 * time. Compound updates run inside synchronized blocks on the map itself.
+	 */
+	private static final Map<String, FailureRecord> failedDownloads = new HashMap<String, FailureRecord>();
+	private static final long FAILURE_BASE_BACKOFF_MS = 30 * 1000L;
+	private static final long FAILURE_MAX_BACKOFF_MS = 30 * 60 * 1000L;
+	/**
+	 * Once the map reaches this size, records that expired long ago are pruned.
+	 */
+	private static final int MAX_FAILURE_RECORDS = 200;
+	/**
+	 * Too Many Requests has no constant in HttpURLConnection.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private Context mContext;
 	/**
 	 * Static because the static isTooSmallOrTooBig reads it; written once per constructor run from
@@ -334,7 +356,9 @@
 	 * onLoadFailed and leaves the view untouched. A memory hit is shown at once on the caller's
 	 * thread. On a miss, a width or height of 0 falls back to the screen width or half the screen
 	 * height: on a 1080x1920 screen the request becomes 1080x960. A negative value passes through,
-	 * and the task then uses the view's own size.
+	 * and the task then uses the view's own size. A URL waiting out the retry delay of a failed
+	 * download is still tagged and served from memory or disk, but the task does not go to the
+	 * network until the delay ends, and the listener then gets onLoadFailed from onPostExecute.
 	 */
 	public void loadBitmapFromURL(ImageView imageView, String url, int width, int height, int defaultResId, boolean filterSmallPics, OnLoadCompleteListener listener) {
 		int maxWidth;
@@ -395,6 +419,8 @@
 	/**
 	 * Downloads at screen width by half screen height into the disk cache only. No listener is
 	 * given, and nothing is skipped if the URL is already blacklisted or already cached in memory.
+	 * A retry delay does not hold a prefetch back either; its success clears the URL's delay and
+	 * its failure extends it.
 	 */
 	public void loadBitmapIntoDiskCache(String url, boolean filterSmallImages) {
 		BitmapToCacheTask task = new BitmapToCacheTask(screenWidth, screenHeight / 2, filterSmallImages,  null);
@@ -502,12 +528,15 @@
 
 	/**
 	 * Fetches the URL twice: the first response is read only for its bounds, and the second is
-	 * decoded with the chosen sample size. A filtered image is blacklisted and returns null. Any
-	 * exception or OutOfMemoryError also blacklists the URL, and nothing in this class ever
-	 * removes an entry from blackList.
+	 * decoded with the chosen sample size. A filtered image is blacklisted and returns null. A
+	 * malformed URL or a client error that retrying cannot fix, such as 404, also blacklists the
+	 * URL, and nothing in this class ever removes an entry from blackList. Any other exception or
+	 * OutOfMemoryError only starts or lengthens the URL's retry delay, and a successful decode
+	 * clears that delay.
 	 */
 	private Bitmap downloadBitmap(String url, int maxWidth, int maxHeight, boolean filterSmallPics) {
 		Bitmap bitmap = null;
+		boolean permanentFailure = false;
 
 		InputStream is = null;
 		BufferedInputStream bis = null;
@@ -515,6 +544,18 @@
 		try {
 			URL urlObj = new URL(url);
 			HttpURLConnection connection = client.open(urlObj);
+			// Read before the body, so that a lasting client error can be told apart from a
+			// network failure, which throws instead and is only delayed.
+			int responseCode = connection.getResponseCode();
+			if (isPermanentHttpFailure(responseCode)) {
+				connection.disconnect();
+				blackList.add(url);
+				clearFailure(url);
+				if (Constants._debug) {
+					Log.w(Constants.TAG, "BlackListing URl because of HTTP " + responseCode + " : " + url);
+				}
+				return null;
+			}
 			is = connection.getInputStream();
 			bis = new BufferedInputStream(is);
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -527,6 +568,7 @@
 			}
 			if (filterSmallPics && isTooSmallOrTooBig(bmpFactoryOptions)) {
 				blackList.add(url);
+				clearFailure(url);
 				if (Constants._debug) {
 					Log.w(Constants.TAG, "BlackListing URl : " + url);
 				}
@@ -552,7 +594,17 @@
 			}
 			is.close();
 			bis.close();
+			if (bitmap != null) {
+				clearFailure(url);
+			}
 			return bitmap;
+		}
+		catch (MalformedURLException e) {
+			// A URL that cannot be parsed never will be, so it is refused for good.
+			permanentFailure = true;
+			if (Constants._debug) {
+				Log.e(Constants.TAG, "Malformed image URL : " + url, e);
+			}
 		}
 		catch(Exception e) {
 			if (Constants._debug) {
@@ -579,14 +631,103 @@
 			}
 		}
 
-		// Reached only after an exception or OutOfMemoryError, since the success and filter paths
-		// both return earlier.
-		blackList.add(url);
-		if (Constants._debug) {
-			Log.w(Constants.TAG, "BlackListing URl because of error : " + url );
+		// Reached only after an exception or OutOfMemoryError, since the success, filter and
+		// client error paths all return earlier.
+		if (permanentFailure) {
+			blackList.add(url);
+			clearFailure(url);
+			if (Constants._debug) {
+				Log.w(Constants.TAG, "BlackListing URl because of error : " + url );
+			}
+		}
+		else {
+			recordTransientFailure(url);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 4xx answers mean the request itself is wrong, so repeating it cannot help. Request timeout
+	 * and too many requests are the exceptions, since both are expected to pass.
+	 */
+	private static boolean isPermanentHttpFailure(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * True while the URL's last failed download is still inside its retry delay. An expired
+	 * record is kept, so a further failure continues the doubling instead of starting over.
+	 */
+	private static boolean isWaitingForRetry(String url) {
+		synchronized (failedDownloads) {
+			FailureRecord record = failedDownloads.get(url);
+			return record != null && SystemClock.elapsedRealtime() < record.retryAt;
+		}
+	}
+
+	/**
+	 * Counts one more failure and sets the retry time from it: 30 s after the first failure,
+	 * doubling each time, capped at 30 min.
+	 */
+	private static void recordTransientFailure(String url) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (failedDownloads) {
+			if (failedDownloads.size() >= MAX_FAILURE_RECORDS) {
+				pruneExpiredFailures(now);
+			}
+			FailureRecord record = failedDownloads.get(url);
+			if (record == null) {
+				record = new FailureRecord();
+				failedDownloads.put(url, record);
+			}
+			record.failureCount++;
+			final long delay = computeRetryDelay(record.failureCount);
+			record.retryAt = now + delay;
+			if (Constants._debug) {
+				Log.w(Constants.TAG, "Download failed " + record.failureCount + " time(s), retry in " + (delay / 1000) + "s : " + url);
+			}
+		}
+	}
+
+	private static long computeRetryDelay(int failureCount) {
+		long delay = FAILURE_BASE_BACKOFF_MS;
+		for (int i = 1; i < failureCount && delay < FAILURE_MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, FAILURE_MAX_BACKOFF_MS);
+	}
+
+	/**
+	 * Drops records whose retry time passed more than the maximum delay ago. Must be called while
+	 * holding the failedDownloads lock.
+	 */
+	private static void pruneExpiredFailures(long now) {
+		Iterator<Map.Entry<String, FailureRecord>> it = failedDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().retryAt + FAILURE_MAX_BACKOFF_MS <= now) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void clearFailure(String url) {
+		synchronized (failedDownloads) {
+			failedDownloads.remove(url);
+		}
+	}
+
+	/**
+	 * Forgets every retry delay, for example once the network is back, so the next loads go to
+	 * the network at once. URLs in blackList stay refused.
+	 */
+	public void resetFailedDownloads() {
+		synchronized (failedDownloads) {
+			failedDownloads.clear();
+		}
 	}
 
 	/**
@@ -705,6 +846,18 @@
 		mtx.postRotate(degree);
 
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+	}
+
+	// Retry state of one URL whose download failed for a reason that may not last
+	private static class FailureRecord {
+		/**
+		 * Consecutive failures since the last success or reset; sets the length of the delay.
+		 */
+		private int failureCount;
+		/**
+		 * SystemClock.elapsedRealtime() value before which the network is not tried again.
+		 */
+		private long retryAt;
 	}
 
 	// Class for binding ImageView and TaskInfo
@@ -840,9 +993,9 @@
 			url = params[0];
 			bmp = getBitmapFromDiskCache(url, width, height, filterSmallPics);
 
-			// Skips the network if the disk lookup just blacklisted this URL for its size, or if
-			// it was blacklisted earlier.
-			if (bmp == null && !blackList.contains(url)) {
+			// Skips the network if the disk lookup just blacklisted this URL for its size, if it
+			// was blacklisted earlier, or while it waits out the retry delay of a failed download.
+			if (bmp == null && !blackList.contains(url) && !isWaitingForRetry(url)) {
 				if (Constants._debug) {
 					Log.v(Constants.TAG, "-- No Cache img, downloading " + url);
 				}
